The twelve performance subcategories are wired up three separate times in the edit-performance screen. There is one switch when the stored profile is loaded, a long chain of negated checks to reject an empty selection, and a chain of twelve ifs that assigns ids when saving. Each place repeats the rule that a given box means a given id, so adding, reordering or renumbering a subcategory means editing all three by hand, and nothing keeps them in step. I want the box-to-id mapping defined once. Loading, validation and saving should all follow from it, with identical behaviour to today.

Right now the activity knows about its twelve CheckBox fields (theatre, tv, double1, extras, cinema, imitation, comedy, thriller, drama, dance, clown, juggler) in three independent places. In loadProfile a switch on sub.getIdSubcategory() maps ids 1 to 12 onto the boxes one case at a time. At the top of onClickSave an if-condition of twelve negated isChecked() calls, joined with &&, decides whether to show the "incomplete" error dialog. In the else branch twelve more ifs push the ids 1 to 12 into subCategoriesList, and that list is then joined with "-".

The comment in loadProfile already says that its ids must match the ones onClickSave sends. That warning is the weakness. The correspondence between a box and its id is a single fact, but it is written out as twelve switch cases, twelve conjuncts and twelve ifs. Those three copies agree today only because someone typed them carefully. If a thirteenth subcategory appears, or the server renumbers one, every copy has to change together. A slip in one copy is silent. For example, a box checked on load but sent under a different id, or a box that counts for saving but is missing from the emptiness check, would compile fine and only show up as corrupted profile data.

I want one ordered table of the boxes in which position encodes the id: index i means subcategory id i + 1. That matches the existing numbering exactly. Theatre is 1 at index 0, tv is 2, and so on up to juggler at index 11 with id 12. Everything else can be derived from the table. Loading turns an id into an index and checks the box there. Saving walks the table and collects i + 1 for every ticked box. The emptiness check becomes "the collected list is empty".

I make the table a private method, subCategoryBoxes(), that returns a fresh CheckBox array, rather than a field initialised once. The boxes are ButterKnife-bound fields, and they are probably only populated when the base activity binds the view, before it calls onCreate(). A field initialiser would capture nulls. Building the array on demand always reads the current, bound references. It costs a twelve-element allocation per call. It runs once on load and once per save tap, so that is irrelevant.

I also considered ButterKnife's list binding, annotating a List<CheckBox> with all twelve ids. That would bind the views a second time and make the order depend on an annotation array separate from the named fields. The named fields are protected and other code probably reaches them, for instance the talents test that drives this form. So they have to stay as they are, and the table should simply reference them. A method listing the existing fields keeps a single source of order without touching what the fields are.

The second helper, checkedSubCategoryIds(), walks the table in index order and returns a List<Integer> of i + 1 for every checked box. Because the walk is in index order, the result is ascending, exactly like the present if-chain, which tests the boxes from theatre to juggler. The comment that explains "theatre, cinema and drama gives 1, 5 and 9" moves onto this helper, since that is where the ordering now comes from.

In onClickSave the list is computed first, before the branch, and the twelve-way negated condition collapses to subCategoriesList.isEmpty(). The two forms are equivalent. The old condition is true exactly when no box is checked, and the helper returns an empty list exactly when no box is checked. The error dialog path therefore fires in the same cases. The else branch keeps creating the non-cancelable progress dialog and the ActorEntity as before. It no longer builds the list, because the list already exists. It passes the same list to StringUtils.join with "-".

Computing the list before the progress dialog is shown changes nothing observable. Reading isChecked() has no side effect, and the progress dialog does not depend on the list. The order of user-visible actions stays the same: either the error dialog alone, or the progress dialog followed by the update call.

For loadProfile, each stored subcategory becomes index = getIdSubcategory() - 1. The box at that index is checked only when 0 <= index < boxes.length. This reproduces the switch's silent ignoring of unknown ids. Id 0 gives index -1 and is skipped. Id 13 gives index 12, which equals the length, and is skipped. A negative id is skipped too. The switch had no default and no error for those, so the guard must not throw either. The getter is used as an integral switch selector today, so subtracting 1 from it is valid whether it returns int or a boxed Integer. I update the comment there to say the index is n - 1 in the shared table rather than "must match".

Here are two concrete inputs. Suppose the stored performance lists subcategories 3 and 15. With the current switch, case 3 checks double1 and 15 matches nothing. With the table, 3 becomes index 2, which is double1 and gets checked, while 15 becomes index 14, which is out of range and ignored. The form looks the same. Now suppose the user ticks theatre, cinema and drama and saves. The current chain adds 1, 5 and 9, so setSubCategoriesArray receives "1-5-9". The helper sees checked boxes at indices 0, 4 and 8, returns [1, 5, 9], and the join again produces "1-5-9". With nothing ticked, both versions show only the incomplete-signup dialog and never call ActorBusiness.update.

The ethnicity and height handling stays as it is. The one-based ethnicity conversion, the height watcher and the success and cancel result paths are outside this concern, and folding them in would blur what is a pure restructuring of the subcategory wiring. The wire format is untouched: ids 1 to 12, ascending, joined by "-". The server contract therefore does not move.

No import changes are needed. CheckBox, List and ArrayList are already imported, and the plain index loop needs nothing else.

A test should pin the mapping at both ends. Load a user whose performance carries each id from 1 to 12 in turn and assert that exactly the matching named box is checked. Include an out-of-range id such as 0 or 13 and assert that nothing is checked and nothing throws. On save, tick a known subset such as theatre, cinema and drama and assert that the ActorEntity carries "1-5-9". Tick none and assert that the error dialog appears and no update is sent. Those cases would fail if the table order ever drifted from the intended ids.

@@ -68,6 +68,28 @@
      */
     private static UserEntity userEntity;
 
+    /**
+     * The subcategory checkboxes in id order: the box at index i stands for subcategory id i + 1.
+     * loadProfile and onClickSave both read this table, so the two always agree. It is built on
+     * each call so that it holds the bound views rather than references taken before binding.
+     */
+    private CheckBox[] subCategoryBoxes() {
+        return new CheckBox[]{
+                theatre,
+                tv,
+                double1,
+                extras,
+                cinema,
+                imitation,
+                comedy,
+                thriller,
+                drama,
+                dance,
+                clown,
+                juggler
+        };
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_signup_actor;
@@ -95,47 +117,13 @@
     }
 
     private void loadProfile() {
+        CheckBox[] boxes = subCategoryBoxes();
         for (SubCategoryEntity sub : userEntity.getPerson().getPerformance().getSubCategories()) {
-            // These subcategory ids must match the ones onClickSave sends. An id outside 1 to 12
-            // has no case and is ignored.
-            switch (sub.getIdSubcategory()) {
-                case 1:
-                    theatre.setChecked(true);
-                    break;
-                case 2:
-                    tv.setChecked(true);
-                    break;
-                case 3:
-                    double1.setChecked(true);
-                    break;
-                case 4:
-                    extras.setChecked(true);
-                    break;
-                case 5:
-                    cinema.setChecked(true);
-                    break;
-                case 6:
-                    imitation.setChecked(true);
-                    break;
-                case 7:
-                    comedy.setChecked(true);
-                    break;
-                case 8:
-                    thriller.setChecked(true);
-                    break;
-                case 9:
-                    drama.setChecked(true);
-                    break;
-                case 10:
-                    dance.setChecked(true);
-                    break;
-                case 11:
-                    clown.setChecked(true);
-                    break;
-                case 12:
-                    juggler.setChecked(true);
-                    break;
-            }
+            // The box for id n sits at index n - 1 of the same table onClickSave reads. An id
+            // outside 1 to 12 has no box and is ignored.
+            int index = sub.getIdSubcategory() - 1;
+            if (index >= 0 && index < boxes.length)
+                boxes[index].setChecked(true);
         }
 
         // Turns the stored 1-based id into a list index. For example, id 3 gives index 2, and id 0
@@ -147,6 +135,20 @@
     }
 
     /**
+     * Returns the ids of the ticked subcategories in checkbox order, so ticking theatre, cinema
+     * and drama gives 1, 5 and 9 in that order. The list is empty when nothing is ticked.
+     */
+    private List<Integer> checkedSubCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        CheckBox[] boxes = subCategoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                ids.add(i + 1);
+        }
+        return ids;
+    }
+
+    /**
      * Both the check and save controls run the same save path.
      */
     @OnClick(R.id.check)
@@ -157,20 +159,11 @@
     @OnClick(R.id.save)
     protected void onClickSave() {
 
+        List<Integer> subCategoriesList = checkedSubCategoryIds();
+
         // Nothing is sent unless at least one subcategory is ticked. If none is, only an error
         // dialog is shown.
-        if (!theatre.isChecked() &&
-                !tv.isChecked() &&
-                !double1.isChecked() &&
-                !extras.isChecked() &&
-                !cinema.isChecked() &&
-                !imitation.isChecked() &&
-                !comedy.isChecked() &&
-                !thriller.isChecked() &&
-                !drama.isChecked() &&
-                !dance.isChecked() &&
-                !clown.isChecked() &&
-                !juggler.isChecked()) {
+        if (subCategoriesList.isEmpty()) {
 
             new MaterialDialog.Builder(EditActorActivity.this)
                     .title(R.string.dialog_error_signup_incomplete)
@@ -190,34 +183,8 @@
 
             ActorEntity actor = new ActorEntity();
 
-            // Ids are added in checkbox order, so ticking theatre, cinema and drama gives 1, 5 and
-            // 9 in that order. They are then joined with "-".
-            List<Integer> subCategoriesList = new ArrayList<>();
-            if (theatre.isChecked())
-                subCategoriesList.add(1);
-            if (tv.isChecked())
-                subCategoriesList.add(2);
-            if (double1.isChecked())
-                subCategoriesList.add(3);
-            if (extras.isChecked())
-                subCategoriesList.add(4);
-            if (cinema.isChecked())
-                subCategoriesList.add(5);
-            if (imitation.isChecked())
-                subCategoriesList.add(6);
-            if (comedy.isChecked())
-                subCategoriesList.add(7);
-            if (thriller.isChecked())
-                subCategoriesList.add(8);
-            if (drama.isChecked())
-                subCategoriesList.add(9);
-            if (dance.isChecked())
-                subCategoriesList.add(10);
-            if (clown.isChecked())
-                subCategoriesList.add(11);
-            if (juggler.isChecked())
-                subCategoriesList.add(12);
-
+            // The ticked ids, already in checkbox order, are joined with "-", so theatre, cinema
+            // and drama are sent as 1-5-9.
             actor.setSubCategoriesArray(StringUtils.join(subCategoriesList.iterator(), "-"));
             // Converts back to the 1-based id. Index 2 is sent as 3, and no selection (-1) is sent
             // as 0.
